A folder can currently be dropped into itself or into one of its own subfolders. For example, if folder A contains folder B, B still accepts A. After that the folder tree has a cycle, and walking it never ends: making A read-only with the recursive call runs until the stack overflows. The desktop should refuse such moves. The folder should report that the thing is not addable, so the drag is rejected before anything changes. A direct `add` or `put` that would close a cycle should fail with a clear contract violation, just as it does for read-only folders.

`Ordner` is a `Workspace` that holds other things, and some of those things are themselves `Ordner` instances. Several methods walk that nesting. The clearest one is `setEditableRecursively`: it calls `setEditable` on itself, takes the table of contents, and recurses into every contained thing that is an `Ordner`. That recursion assumes the nesting is a tree. It never remembers which folders it has already visited.

Nothing in the folder protects that assumption. `isAddable` answers `editable && super.isAddable(thing)`, and `add` and `put` only require `editable`. Whatever `Workspace` checks in `isAddable` is probably generic and knows nothing about folders containing folders. So a folder may accept itself, or a folder that already contains it somewhere below.

Take A containing B. Today `B.isAddable(A)` is true as long as B is editable and the base class agrees, and `B.add(A)` goes through. A call to `A.setEditableRecursively(false)` then visits A, then B, then A again, and keeps going until a `StackOverflowError`. `A.add(A)` is even shorter: `A.setEditableRecursively` finds A in its own contents and recurses straight back into itself.

Desktop trees are built interactively and can be restored from storage. Tests also build them with `put(new Ordner("Fach"), ...)` followed by `setEditableRecursively(false)`. A cycle breaks more than that one method. Any future walk over the contents would hang in the same way.

The right place to stop this is the folder that is about to receive the thing. `isAddable` is what the drag-and-drop side consults before a move. If it says no, the user never gets as far as a broken tree. I make `isAddable` also require that adding the thing would not close a cycle.

`add` and `put` get a matching `Contract.require`, in the same style as the existing editable precondition. This keeps direct calls from code honest too. Subclasses such as the taskbar route their own `add` and `remove` through `super`, so they get the check as well. The message follows the existing pattern of stating the condition that must hold.

Deciding whether a cycle would form needs one question answered. Is the candidate this folder itself, or does the candidate contain this folder at any depth? Only an `Ordner` is descended into by the folder walks, so any other thing never closes a cycle there.

For the depth search I add a private helper. It walks the table of contents of a folder the same way `thingByName` and `setEditableRecursively` do. It compares each entry's `td.id()` with the id of the folder being searched for. Comparing ids from the description avoids depending on object identity for what `thing(id)` returns. Only when an entry resolves to an `Ordner` does it descend into it. The self case I test with `==`, because the candidate and `this` are then the same object.

I considered two other ways to solve this. One is to make `setEditableRecursively` tolerate cycles by tracking visited folders. That would hide the symptom in one method and leave the tree broken for everything else. The other is to put the check in the base class. That is outside this file and would mix folder semantics into the generic workspace.

Rejecting the move at the source keeps the invariant that folder nesting is a tree. The existing recursive code stays correct unchanged. One remaining caveat: the helper itself recurses. If a cycle were already present in restored data, it would loop just like the old code. That can only come from data stored before this check existed, so I leave it alone.

Some behaviour stays as it is. `remove` and `isRemovable` are untouched, because taking something out can never create a cycle. Adding non-folder things behaves exactly as before. Adding a folder that is unrelated to this one, such as a fresh `new Ordner("2025")` into another folder, also behaves as before. The order of the checks in `isAddable` means a read-only folder still answers false first.

With the new lines, `B.isAddable(A)` in the example sees that A is an `Ordner` and is not B. It then searches A's contents, finds B's id, and returns false. `B.add(A)` fails its contract instead of building the loop. `A.isAddable(A)` is false through the self case.

A test should cover these cases:
- a folder refuses itself;
- a folder refuses its direct parent;
- a folder refuses a grandparent two levels up;
- a sibling folder is still accepted;
- after the rejected attempts, `setEditableRecursively(false)` on the root finishes and marks every nested folder read-only.

@@ -17,6 +17,8 @@
  * Ein Ordner auf dem Desktop: ein Workspace, der andere Dinge aufnimmt.
  * Ein Ordner kann schreibgeschuetzt werden (setEditable(false)); dann nimmt er
  * nichts auf und gibt nichts ab.
+ * Ein Ordner nimmt weder sich selbst noch einen Ordner auf, der ihn (auch
+ * mehrere Ebenen tief) enthaelt; die Ordner bilden so immer einen Baum.
  */
 public class Ordner extends Workspace implements ThingAddable {
 
@@ -87,8 +89,12 @@
         return null;
     }
 
+    /**
+     * Ein Ding ist nur aufnehmbar, wenn der Ordner editierbar ist und das
+     * Ablegen keinen Zyklus in der Ordnerhierarchie erzeugen wuerde.
+     */
     public boolean isAddable(Thing thing) {
-        return editable && super.isAddable(thing);
+        return editable && !wuerdeZyklusBilden(thing) && super.isAddable(thing);
     }
 
     public boolean isRemovable(dvIdentificator id) {
@@ -97,17 +103,53 @@
 
     public void add(Thing thing) {
         Contract.require(editable, this, "Ordner ist editierbar");
+        Contract.require(!wuerdeZyklusBilden(thing), this,
+            "Ding ist weder dieser Ordner noch ein Ordner, der ihn enthaelt");
         super.add(thing);
     }
 
     public void put(Thing thing, Point position) {
         Contract.require(editable, this, "Ordner ist editierbar");
+        Contract.require(!wuerdeZyklusBilden(thing), this,
+            "Ding ist weder dieser Ordner noch ein Ordner, der ihn enthaelt");
         super.put(thing, position);
     }
 
     public void remove(dvIdentificator id) {
         Contract.require(editable, this, "Ordner ist editierbar");
         super.remove(id);
+    }
+
+    /**
+     * Wuerde das Ablegen des Dings in diesem Ordner einen Zyklus erzeugen?
+     * Das ist der Fall, wenn das Ding dieser Ordner selbst ist oder ein Ordner,
+     * der diesen Ordner (auf beliebiger Ebene) enthaelt.
+     */
+    private boolean wuerdeZyklusBilden(Thing thing) {
+        if (!(thing instanceof Ordner)) {
+            return false;
+        }
+        Ordner ordner = (Ordner) thing;
+        return ordner == this || ordner.enthaeltRekursiv(this);
+    }
+
+    /**
+     * Enthaelt dieser Ordner den gesuchten Ordner direkt oder in einem
+     * seiner Unterordner?
+     */
+    private boolean enthaeltRekursiv(Ordner gesucht) {
+        TableOfContentsIterator it = new TableOfContentsIterator(tableOfContents());
+        while (it.hasNext()) {
+            dvThingDescription td = (dvThingDescription) it.next();
+            if (td.id().equals(gesucht.id())) {
+                return true;
+            }
+            Thing thing = thing(td.id());
+            if (thing instanceof Ordner && ((Ordner) thing).enthaeltRekursiv(gesucht)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
